The splash screen can hang on a bad migration payload. If the launching intent carries an empty "migrateJson" extra, or the intent or clipboard supplies text that is not valid JSON, no login or migration starts. Only the animation plays, and the user stays on the splash.

A payload for a channel other than 1 with no migrateCode still sends a migration request with an empty token.

An unusable payload should instead fall back to the normal stored-user or fresh login. An empty extra should count as no payload. Login and migration setup should also be easier to follow than in one long method.

Today initData does everything in one sequence. It starts the payment fetch and cancels notifications. Next it reads the "migrateJson" intent extra, falls back to a Base64 clipboard payload when that extra is null, stores the result in migrateJson, and branches on it. A null migrateJson leads to a stored-user or fresh login. A non-null one is parsed with new JSONObject(json). From the parse it derives a channel label and user name, then either hands the JSON to LoginActivity for channel 1 or sends a real migration request. The animation at the end runs on every path.

The weak spot is the catch around the JSON parse. A JSONException only prints the stack trace. The existing comment admits that "neither login nor migration starts, though the animation below still plays". Nothing else is scheduled, so the user is left looking at the splash with no login result ever coming back through dialogListener.

Several inputs reach that dead end. The intent check is json == null, so an extra that is present but empty ("") skips the clipboard. It becomes migrateJson and then fails new JSONObject(""). Clipboard text passes if it merely contains the words migrateCode and channel and the package name, so text that mentions them but is not a JSON object reaches the same catch. So does an intent extra holding a JSON array or any other malformed string.

A second gap sits in the non-channel-1 branch. The key comes from optString("migrateCode"), which returns an empty string when the field is missing. That empty key is put into info.sessionToken and sent through ApiProvider.requestRealMigrate with migrating set to true. Such a request has nothing to migrate. Falling back to the ordinary login serves the user better. I keep channel 1 as it is, because that path passes the raw JSON to LoginActivity.startMigrate, which probably reads what it needs itself.

The fix I want is a single rule. A payload is used only if a migration can really be started from it; otherwise migrateJson ends up null and the normal login runs. That also keeps the field's documented meaning true: after initData it holds the payload that was used, or null. migrateJson is read by the migration dialog callback through the public field when migrating is true. So the field, its name and its value on the successful paths must stay exactly as they are today.

To express that rule cleanly I split initData's login half into four private methods. readMigrateJson returns the intent extra when it is non-empty and otherwise defers to readClipboardMigrateJson. readClipboardMigrateJson keeps the preference check, the Base64 decode inside the swallowing try and the three contains checks, now with early returns. startLogin holds the unchanged jid/vcToken decision and the two AccountLoginHelper calls. startMigration parses the payload and returns false when it cannot start anything, true once it has handed off to LoginActivity or sent the request.

initData then becomes three steps. It assigns migrateJson from readMigrateJson. If migrateJson is non-null and startMigration returns false, it clears migrateJson. If migrateJson is null at that point, it calls startLogin.

I considered leaving the structure alone and calling the login code from inside the catch. That would duplicate the login block in two places, or need a flag threaded through the try. The empty-migrateCode case would need a third copy. The rule would be spread across the catch, the channel branch and the intent read. Returning a boolean from one place that decides usability keeps the fallback in initData, next to the animation comment that already states "this runs on every path".

In startMigration the order of checks matters. The parse comes first; a JSONException still prints the stack trace as before, then returns false. Next come the channel via optInt and the key via optString. Only after the missing-code check passes do I assign migrateChannel through the same switch and migrateUserName through optString("userName"). A rejected payload therefore leaves those public fields untouched, just as a parse failure does today. The switch is unchanged: 1, 2 and 4 get their labels, and everything else, including a missing channel that optInt turns into 0, gets an empty label. Unknown channels with a non-empty code still send the request with the channel number as status, as the comment promises. I do not narrow that, because the server decides what those numbers mean.

Now two concrete inputs. First, an intent with "migrateJson" set to "" and the clipboard preference off. Today json is "", the clipboard block is skipped because json is not null, and migrateJson is "". new JSONObject("") throws, so no login starts and only the animation plays. Under the new code TextUtils.isEmpty("") is true and readClipboardMigrateJson returns null because the preference is off. migrateJson is then null and startLogin runs. With a stored jid and non-empty vcToken it calls AccountLoginHelper.loginUser; otherwise AccountLoginHelper.login with a fresh AccountInfo.

Second, the payload {"channel":2,"userName":"a"} with no migrateCode. Today channel is 2, migrateChannel becomes the channel-2 label, key is "", migrating becomes true, and a request goes out with sessionToken "" and status 2. Under the new code startMigration sees channel 2 and an empty key and returns false. migrating stays false, migrateJson becomes null, and startLogin runs. A payload of {"channel":2,"migrateCode":"x"} behaves exactly as before: migrating is true, sessionToken "x", status 2.

There are edge cases on the intent side. A null extra behaves as today. The clipboard path is consulted only when the extra is null or empty, and the preference check still comes before any clipboard access. Inside readClipboardMigrateJson, json starts as null, so the existing comment about a malformed Base64 string or a null primary clip leaving json null stays accurate. The App.instance null check still guards the later getPackageName call, because the method returns early when App.instance is null. A whitespace-only extra is not empty, so it reaches the parse, fails and falls back to login. That is acceptable and no longer hangs.

What else must change is mostly documentation. The class header needs to say that an empty extra counts as no payload. It also needs to say that an unparsable payload, or one without migrateCode for a channel other than 1, falls back to login. The migrating doc gains the non-empty migrateCode condition. The migrateJson doc now says null means the normal login ran. The dialogListener doc says "created while initData runs", because the callbacks are now built in helper methods called from initData. The same dialogListener instance still goes to LoginResultCallback and MigrateLoginCallback.

The payment fetch, the notification cancel, the animation lines, onDestroy and the window-focus handling are untouched. No server request changes shape: when a migration is sent, it carries the same sessionToken and status as today. The only difference is that a request with an empty code is no longer sent.

A test should pin down the following. An empty "migrateJson" extra leads to a login call and not a parse failure. A malformed JSON extra leads to a login call and leaves migrateJson null. A channel-2 payload without migrateCode sends no migration request, leaves migrating false and logs in. A channel-2 payload with a code still sets migrating and sends the code as sessionToken. A channel-1 payload without a code still goes to LoginActivity.startMigrate with the raw JSON. Finally, the animation plays in every one of these cases.

@@ -4,8 +4,10 @@
  * launching intent's "migrateJson" extra or, when the "clipboard_migrate_enabled" preference is
  * on, from Base64 text on the clipboard. Without a payload, the stored user is logged in by jid
  * and token, or a fresh login starts. With one, channel 1 hands the JSON to LoginActivity, while
- * other channels request a server-side migration. Login and migration results come back through
- * callbacks that share dialogListener.
+ * other channels request a server-side migration with the payload's migrateCode. An empty intent
+ * extra counts as no payload, and a payload that does not parse, or that has no migrateCode for a
+ * channel other than 1, also falls back to the normal login. Login and migration results come
+ * back through callbacks that share dialogListener.
  */
 package com.obnotro.livchat.module.splash;
 
@@ -60,21 +62,22 @@
     public static final int NO_CHANNEL;
 
     /**
-     * Set to true only when initData sends a migration request for a channel other than 1.
+     * Set to true only when initData sends a migration request for a channel other than 1, which
+     * happens only for a payload that parses and carries a non-empty migrateCode.
      */
     public boolean migrating = false;
     public String migrateUserName = null;
     public String migrateChannel = null;
 
     /**
-     * After initData this holds the accepted payload, or null when neither the intent nor the
-     * clipboard supplied a valid one.
+     * After initData this holds the payload a migration was started with, or null when neither
+     * the intent nor the clipboard supplied a usable one. In the null case the normal login runs.
      */
     public String migrateJson = "";
 
     /**
-     * Passed to every login and migrate callback created in initData, so all three result paths
-     * report through the same object.
+     * Passed to every login and migrate callback created while initData runs, so all three
+     * result paths report through the same object.
      */
     public SwitchApiCallback dialogListener = new SwitchApiCallback(this, 9);
 
@@ -107,87 +110,132 @@
         }
         NotifyManager.cancelAll();
 
-        String json = getIntent().getStringExtra("migrateJson");
-        if (json == null) {
-            // fall back to a Base64 migrate payload left on the clipboard
-            if (App.instance != null && ConfigurationPreferences.getInstance().readBoolean("clipboard_migrate_enabled")) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService("clipboard");
-                try {
-                    if (clipboardManager.hasPrimaryClip()) {
-                        ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-                        if (item.getText() != null) {
-                            byte[] bytes = item.getText().toString().getBytes("UTF-8");
-                            // A malformed Base64 string or an empty clipboard (null primary clip)
-                            // throws here and is swallowed below, which leaves json null.
-                            json = new String(Base64.decode(bytes, Base64.DEFAULT));
-                        }
-                    }
-                } catch (Exception ignore) {
-                }
-                // Decoded text is kept only if it mentions migrateCode, channel and this app's
-                // package name. Unrelated clipboard text therefore falls through to normal login.
-                if (json == null || !json.contains("migrateCode") || !json.contains("channel")
-                        || !json.contains(App.instance.getPackageName())) {
-                    json = null;
-                }
-            }
-        }
-        migrateJson = json;
+        migrateJson = readMigrateJson();
+        // A payload that cannot be used falls back to the normal login, so the splash never waits
+        // for a login or migration result that was never requested.
+        if (migrateJson != null && !startMigration(migrateJson)) {
+            migrateJson = null;
+        }
         if (migrateJson == null) {
-            VCProto.UserInfo info = AccountManager.getInstance().getUserInfoCopy();
-            // A session is reused only when jid and vcToken are both non-empty. For example, a
-            // stored jid with an empty token goes to the fresh login branch.
-            boolean hasToken = info != null && !TextUtils.isEmpty(info.jid) && !TextUtils.isEmpty(info.vcToken);
-            LoginResultCallback callback = new LoginResultCallback(dialogListener, hasToken);
-            if (hasToken) {
-                AccountLoginHelper.loginUser(this, info.jid, info.vcToken, callback, false);
-            } else {
-                AccountLoginHelper.login(this, callback, new AccountInfo(), true);
-            }
-        } else {
-            try {
-                JSONObject migrateInfo = new JSONObject(json);
-                // optInt yields 0 when "channel" is absent, so a missing channel takes the default
-                // case and gets an empty label.
-                int channel =migrateInfo.optInt("channel");
-                switch (channel) {
-                    case 1:
-                        migrateChannel = "facebook";
-                        break;
-                    case 2:
-                        migrateChannel = "google";
-                        break;
-                    case 4:
-                        migrateChannel = "visitor";
-                        break;
-                    default:
-                        migrateChannel = "";
-                }
-                String key = migrateInfo.optString("migrateCode");
-                migrateUserName = migrateInfo.optString("userName");
-                // Channel 1 finishes in LoginActivity with the raw JSON. Every other channel,
-                // including unknown ones, sends migrateCode as sessionToken and the channel number
-                // as status.
-                if (channel == 1) {
-                    LoginActivity.startMigrate(this, json);
-                } else {
-                    migrating = true;
-                    AccountInfo info = new AccountInfo();
-                    info.sessionToken = key;
-                    info.status = channel;
-
-                    ApiProvider.requestRealMigrate(bindToLifecycle(), info, new MigrateLoginCallback(this, dialogListener));
-                }
-            } catch (JSONException exception) {
-                // A parse failure only prints the stack trace, so neither login nor migration
-                // starts, though the animation below still plays.
-                exception.printStackTrace();
-            }
+            startLogin();
         }
         // This runs on every path through initData, whatever login or migration was chosen.
         binding.lottieSecond.setVisibility(View.VISIBLE);
         binding.lottieSecond.addAnimatorListener(new TaggedAnimatorListener(this, 28));
         binding.lottieSecond.playAnimation();
+    }
+
+    /**
+     * Returns the migration payload from the launching intent, or from the clipboard when the
+     * intent has none. An empty "migrateJson" extra counts as none.
+     */
+    private String readMigrateJson() {
+        String json = getIntent().getStringExtra("migrateJson");
+        if (!TextUtils.isEmpty(json)) {
+            return json;
+        }
+        // fall back to a Base64 migrate payload left on the clipboard
+        return readClipboardMigrateJson();
+    }
+
+    /**
+     * Returns the decoded clipboard payload, or null when the "clipboard_migrate_enabled"
+     * preference is off or the clipboard holds nothing that looks like a migrate payload.
+     */
+    private String readClipboardMigrateJson() {
+        if (App.instance == null || !ConfigurationPreferences.getInstance().readBoolean("clipboard_migrate_enabled")) {
+            return null;
+        }
+        String json = null;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService("clipboard");
+        try {
+            if (clipboardManager.hasPrimaryClip()) {
+                ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
+                if (item.getText() != null) {
+                    byte[] bytes = item.getText().toString().getBytes("UTF-8");
+                    // A malformed Base64 string or an empty clipboard (null primary clip)
+                    // throws here and is swallowed below, which leaves json null.
+                    json = new String(Base64.decode(bytes, Base64.DEFAULT));
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        // Decoded text is kept only if it mentions migrateCode, channel and this app's
+        // package name. Unrelated clipboard text therefore falls through to normal login.
+        if (json == null || !json.contains("migrateCode") || !json.contains("channel")
+                || !json.contains(App.instance.getPackageName())) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Logs the stored user in again when a session can be reused, and otherwise starts a fresh
+     * login. The result reports through dialogListener.
+     */
+    private void startLogin() {
+        VCProto.UserInfo info = AccountManager.getInstance().getUserInfoCopy();
+        // A session is reused only when jid and vcToken are both non-empty. For example, a
+        // stored jid with an empty token goes to the fresh login branch.
+        boolean hasToken = info != null && !TextUtils.isEmpty(info.jid) && !TextUtils.isEmpty(info.vcToken);
+        LoginResultCallback callback = new LoginResultCallback(dialogListener, hasToken);
+        if (hasToken) {
+            AccountLoginHelper.loginUser(this, info.jid, info.vcToken, callback, false);
+        } else {
+            AccountLoginHelper.login(this, callback, new AccountInfo(), true);
+        }
+    }
+
+    /**
+     * Starts the migration described by json and returns true. Returns false without starting
+     * anything, and without touching migrateChannel or migrateUserName, when json does not parse
+     * or when a channel other than 1 has no migrateCode.
+     */
+    private boolean startMigration(String json) {
+        JSONObject migrateInfo;
+        try {
+            migrateInfo = new JSONObject(json);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        // optInt yields 0 when "channel" is absent, so a missing channel takes the default
+        // case and gets an empty label.
+        int channel = migrateInfo.optInt("channel");
+        String key = migrateInfo.optString("migrateCode");
+        // Every channel but 1 sends migrateCode as sessionToken, so without one there is
+        // nothing to migrate.
+        if (channel != 1 && TextUtils.isEmpty(key)) {
+            return false;
+        }
+        switch (channel) {
+            case 1:
+                migrateChannel = "facebook";
+                break;
+            case 2:
+                migrateChannel = "google";
+                break;
+            case 4:
+                migrateChannel = "visitor";
+                break;
+            default:
+                migrateChannel = "";
+        }
+        migrateUserName = migrateInfo.optString("userName");
+        // Channel 1 finishes in LoginActivity with the raw JSON. Every other channel,
+        // including unknown ones, sends migrateCode as sessionToken and the channel number
+        // as status.
+        if (channel == 1) {
+            LoginActivity.startMigrate(this, json);
+        } else {
+            migrating = true;
+            AccountInfo info = new AccountInfo();
+            info.sessionToken = key;
+            info.status = channel;
+
+            ApiProvider.requestRealMigrate(bindToLifecycle(), info, new MigrateLoginCallback(this, dialogListener));
+        }
+        return true;
     }
 
     @Override
